The details card of the activation page shows the activation serial and the machine id, but neither can be selected or copied. Anyone who has to pass them on, for instance in an offline activation or a support request, must retype them by hand, and one wrong character spoils the value. Double-clicking either value should put it on the system clipboard, and the pointer should hint that the value is clickable.

The details card puts its values, except for the seats text, into plain Swing labels, and the code that builds it finishes by adding the last label, `expirationLabel`, and returning the panel. A `JLabel` paints its text and nothing more: it has no selection, no caret and no copy action. For most rows that hardly matters, because nobody needs to carry a date elsewhere. The activation serial in `productLabel` and the machine id in `serialLabel` are different, since they are long, meaningless to a reader and only useful when reproduced exactly.

One alternative is to turn the two labels into read-only text fields, which bring selection and Ctrl+C with them. That changes the type of fields that other classes in the package may touch, and a text field needs its border, background and margins tamed to look like the labels around it. A popup menu or a button needs a caption, which in a localized dialog means new resource text. A mouse listener on the existing labels avoids both problems, so I attach one to each of the two labels at the end of the card construction, through a small private helper. It runs there because both labels exist by then and each gets exactly one listener per card, however often the text is refreshed later.

The helper reads `label.getText()` at the moment of the click, so it always copies what is on screen. Take a label showing AB12-CD34. Today a double-click on it does nothing and the clipboard keeps its old content; with the listener, the clipboard holds AB12-CD34. If the label has null or empty text, as it probably does for the serial when there is no activation, the click returns early and whatever the user copied before survives. An empty label probably takes up no height in the layout either, so the hand cursor should not mislead there.

I react only to the left button and to a click count of exactly two. A single click stays harmless, which matters because silently replacing the clipboard is annoying, and a third quick click does not copy again. `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, for instance while another program holds it. I catch that and beep, so the user knows to try again rather than pasting something stale. The hand cursor is the only hint in the interface, which I accept in exchange for adding no new text.

The online and offline dialogs both construct this panel with themselves and a width, and that call stays as it is. A test can build the card, set a text on `serialLabel`, dispatch a double left click and check the clipboard string. It should also pin down that a single click, a right-button double-click and a double-click on an empty label all leave the clipboard alone. Such a test needs a display, because the system clipboard is not available in headless mode.

@@ -19,8 +19,12 @@
 import com.lorrodor.shasta.resource.QResourceManager;
 import com.lorrodor.shasta.util.StringDecoder;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -415,7 +419,42 @@
         expirationLabel = new JLabel();
         panel.add(expirationLabel, constraints);
 
+        // The activation serial and the machine id are the values users have to pass on exactly.
+        addCopyOnDoubleClick(productLabel);
+        addCopyOnDoubleClick(serialLabel);
+
         return panel;
+    }
+
+    /**
+     * Let the user copy the text of a value label to the system clipboard with a double-click.
+     * @param label the value label.
+     */
+    private static void addCopyOnDoubleClick(final JLabel label)
+    {
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent event)
+            {
+                // An empty label must not wipe what is already on the clipboard.
+                String value = label.getText();
+                if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2 || value == null || value.length() == 0)
+                    return;
+
+                try
+                {
+                    StringSelection selection = new StringSelection(value);
+                    label.getToolkit().getSystemClipboard().setContents(selection, selection);
+                }
+                catch (IllegalStateException e)
+                {
+                    // The clipboard is currently unavailable, so signal that nothing was copied.
+                    label.getToolkit().beep();
+                }
+            }
+        });
     }
 
     /**
